The round-trip cheapest-fare grid remembers the selected fare by list position. When the list content changes, the selection sticks to the position rather than the fare: the wrong cell can look selected, and tapping it clears the selection instead of picking it. `clearSelectedItem()` forgets only the position, so date headers stay highlighted. The selection is also lost whenever the fragment is recreated. The selection should follow its fare through list changes and be dropped when the fare disappears. Clearing should remove every highlight at once. The owning screen should be able to set, read, save and restore the selection.

Today the selection lives in three fields. `selectedIndex` is an adapter position, and `selectedRowIndex` and `selectedColumnIndex` are copied from the tapped fare. `onPriceClicked` decides whether a tap toggles off by comparing the tapped position with `selectedIndex`. `onBindPrice` paints the selected background on whichever price cell sits at `selectedIndex`. Everything that identifies the chosen fare is therefore tied to where it happened to be when it was tapped, not to the fare itself.

That breaks as soon as the list changes underneath a selection. Say the fare at row 2, column 3 sits at position 7 and is selected, and then the owner supplies a list where that same fare is at position 9. The fields still hold 7, 2 and 3. Whatever price cell now sits at 7 gets `bg_cheapest_flight_selected_rt`, because the exact-position check runs regardless of row and column. The real fare at 9 matches row 2 and column 3, but 9 is greater than 7, so it gets the plain unselected background. Tapping the cell at 7 takes the `selectedIndex == index` branch and reports a clear, even though the user pointed at a different fare than the one the listener holds.

`clearSelectedItem()`, which the fragment calls, has a second weakness. It sets only `selectedIndex` to -1 and requests no rebind. Row 2 and column 3 survive, so on the next bind `onBindHeader` still highlights every header whose column count is 3 or row count is 2. Price cells in that row and column happen to fall back to unselected only because every index is greater than -1. Until something else rebinds, the visible cells keep the old look, including the strong selected background.

Finally, the fragment builds a fresh adapter with `new CheapFlightsRtListAdapter(...)`. All selection state starts at -1 each time, so a configuration change silently drops the user's pick, while the listener side may still believe something is chosen.

The fix is to make the row and column the identity of the selection and treat `selectedIndex` as a derived value. A private `findFarePosition(rowIndex, columnIndex)` scans `getItem` up to `getItemCount()` for a priced fare at those coordinates. It skips no-flight cells, because they can never be selected. `applySelection` and `resetSelection` write the fields when a fare is picked or the selection is cleared. `isSelected(fare)` answers the toggle question by coordinates. `onPriceClicked` keeps its signature, since the click-listener class reaches it through `dispatchPriceClick` with a position, but that position is now only logged.

To keep the derived position current, the constructor registers a private `SelectionDataObserver`. This is a plain `RecyclerView.AdapterDataObserver`, and its full-refresh and ranged callbacks all call `resolveSelection()`. I prefer this to hooking the item setter. That setter probably lives in `BaseListAdapter`, which this class should not redefine. Any owner that changes the data probably has to notify the adapter anyway, so the observer sees every change that matters. Our own `notifyDataSetChanged()` after a tap also reaches the observer. That is harmless, because resolving an unchanged selection finds the same position.

`resolveSelection()` has three outcomes. If the fare is found, `selectedIndex` moves to its new position. If the list is non-empty and the fare is gone, the selection is reset, and `onClearedSelectedCheapestFlight()` is called, but only if the listener had been told about the fare. If the list is empty, only `selectedIndex` drops to -1 and the coordinates are kept. An empty list is most likely a reload in progress, and dropping the choice there would lose it needlessly. The observer only updates state and never calls `notifyDataSetChanged()` itself. Calling notify from inside a notification dispatch invites re-entrancy trouble and can throw if it lands during layout. The change that triggered the callback already rebinds the items it touches. The one accepted cost is that after a ranged update, untouched cells in the selected row or column keep their previous shading until the next full rebind.

Rerunning the earlier example with the new code: after the list moves the row 2, column 3 fare from 7 to 9, the observer sets `selectedIndex` to 9. On the following bind, position 9 gets the selected background. Position 7 is painted only by its own row and column, so it gets the "others" background if it shares row 2 or column 3 (since 7 is not greater than 9), and otherwise unselected. Tapping position 7 now selects that fare instead of clearing.

`clearSelectedItem()` now resets the row, the column, the position and any pending restore, then calls `notifyDataSetChanged()`. With the earlier example, headers for row 2 and column 3 lose their highlight immediately instead of lingering. It deliberately does not call the listener, because the owner asked for the clear itself, and that matches today's silence. The new rebind is the one visible difference for the fragment. Calling notify from fragment code outside layout is routine, so it should be safe where the fragment calls it, but that still has to be checked.

For the owner I add `selectFare(rowIndex, columnIndex)`. It behaves like a tap that never toggles off: if the fare is already selected it stays selected, and otherwise the listener gets `onClickCheapestFlight` and the list rebinds. It returns false and leaves the selection alone when no priced fare has those coordinates. `getSelectedFare()` returns the resolved fare, or null when nothing is selected or the fare is not currently in the list. It also checks the position against `getItemCount()` and the item's type, so a stale position cannot cause a bad cast.

Saving and restoring go through a `Bundle`, so `android.os.Bundle` becomes an import. `onSaveInstanceState` writes the row and column under two private keys, with -1 meaning no selection. `onRestoreInstanceState` ignores a null bundle or a -1 coordinate. It first tries `selectFare`. If that fails because the list is still empty, it stores the coordinates with `notifyWhenSelectionResolved` set. When data later arrives, the observer resolves the fare and reports it to the listener exactly once. If the list is populated but lacks the fare, the saved selection is ignored. The fragment still has to call these two methods from its own lifecycle code; this class only offers them.

There are a few edge cases. A pending restore that meets a non-empty list without its fare is dropped silently, because the listener never heard of it. A tap or `selectFare` supersedes a pending restore by clearing the flag in `applySelection`. No-flight cells are excluded from `findFarePosition`, so a restored coordinate pointing at a no-flight cell resolves to nothing. The header check in `onBindHeader` and the shading rule in `onBindPrice` keep their exact comparisons. I also update the class comment, the toggle Javadoc and the comment on the bind-time lambda, since each described the position as the identity of the selection.

A test should build the adapter with a stub listener over a list where the row 2, column 3 fare is at position 7, select it, replace the list so the fare is at 9, and notify. It should then assert that `getSelectedFare()` returns that fare, with no listener calls beyond the first selection. Replacing the list with one lacking the fare should produce exactly one clear callback. `clearSelectedItem()` should leave `getSelectedFare()` null without any callback. Restoring into an empty adapter and then populating it should yield a single `onClickCheapestFlight`.

@@ -1,14 +1,17 @@
 /*
  * Renders a round-trip cheapest-fare grid as RecyclerView items of three kinds: date headers,
  * price cells and empty placeholders. The kind of each item is chosen by its runtime type. Tapping
- * a priced cell toggles one selection, kept as the list position plus the fare's row and column
- * indexes. The listener is told of each new or cleared selection, and the whole list is then
+ * a priced cell toggles one selection, identified by the fare's row and column indexes and looked
+ * up again whenever the list changes, so it follows its fare to a new position or is dropped when
+ * the fare is gone. The selection can also be set, read, saved and restored by the owner. The
+ * listener is told of each new or cleared selection, and the whole list is then
  * rebound so that headers and cells in the selected row or column get highlighted backgrounds.
  * Cells with no flight show an icon and ignore taps.
  */
 package com.lanvavio.ticketing.view.available.cheapestflight;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,28 @@
     private static final int HEADER = 1;
     private static final int CHEAPEST_PRICE = 2;
 
+    /**
+     * Keys under which the selected row and column are written to saved state.
+     */
+    private static final String STATE_SELECTED_ROW = "cheapest_flights_rt_selected_row";
+    private static final String STATE_SELECTED_COLUMN = "cheapest_flights_rt_selected_column";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private OnCheapestFlightClickListener onCheapestFlightClickListener;
     /**
-     * -1 means nothing is selected; selectedIndex is an adapter position, while the row and column
-     * are copied from the tapped fare.
+     * -1 means nothing is selected. The selection is identified by the fare's row and column;
+     * selectedIndex is the adapter position they resolve to and is looked up again whenever the
+     * list changes. It stays -1 while the selected fare is not in the list.
      */
     private int selectedIndex = -1;
     private int selectedRowIndex = -1;
     private int selectedColumnIndex = -1;
+    /**
+     * Set when a restored selection could not be found yet, so the listener is told about the fare
+     * once it shows up in the list.
+     */
+    private boolean notifyWhenSelectionResolved = false;
     private int columnCount = 0;
     private int rowCount = 0;
 
@@ -58,6 +73,8 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.onCheapestFlightClickListener = onCheapestFlightClickListener;
         this.columnCount = columnCount;
+        // Re-resolves the selection by row and column whenever the list content changes.
+        registerAdapterDataObserver(new SelectionDataObserver());
     }
     /**
      * Headers are checked first; any other item, including null since instanceof is false for
@@ -82,23 +99,21 @@
     }
 
     /**
-     * Toggles the selection: with position 7 selected, tapping 7 again resets all three fields to
-     * -1 and reports a clear, while tapping 9 moves the selection there and reports that fare.
+     * Toggles the selection by the fare's row and column: with the fare at row 2, column 3
+     * selected, tapping that fare again clears all selection fields and reports a clear, while
+     * tapping any other priced fare moves the selection there and reports that fare. The position
+     * is only logged, so a position left stale by a list update can't toggle the wrong cell.
      */
     private void onPriceClicked(int index, CheapestFlightsFare fare, View view) {
 
-        if (selectedIndex == index) {
-            selectedIndex = -1;
-            selectedRowIndex = -1;
-            selectedColumnIndex = -1;
+        if (isSelected(fare)) {
+            resetSelection();
             this.onCheapestFlightClickListener.onClearedSelectedCheapestFlight();
         } else {
             Timber.d("Selected position: %d", index);
             Timber.d("Selected column: %d", fare.getColumnIndex());
             Timber.d("Selected row: %d", fare.getRowIndex());
-            selectedIndex = index;
-            selectedRowIndex = fare.getRowIndex();
-            selectedColumnIndex = fare.getColumnIndex();
+            applySelection(fare);
             this.onCheapestFlightClickListener.onClickCheapestFlight(fare);
         }
 
@@ -110,6 +125,47 @@
     // Entry point used by CheapFlightsRtClickListener.
     public static void dispatchPriceClick(CheapFlightsRtListAdapter adapter, int index, CheapestFlightsFare fare, View view) {
         adapter.onPriceClicked(index, fare, view);
+    }
+
+    /**
+     * Records the fare's row and column as the selection and resolves them to the fare's current
+     * position. A restored selection still waiting for its fare is superseded.
+     */
+    private void applySelection(CheapestFlightsFare fare) {
+        selectedRowIndex = fare.getRowIndex();
+        selectedColumnIndex = fare.getColumnIndex();
+        selectedIndex = findFarePosition(selectedRowIndex, selectedColumnIndex);
+        notifyWhenSelectionResolved = false;
+    }
+
+    private void resetSelection() {
+        selectedIndex = -1;
+        selectedRowIndex = -1;
+        selectedColumnIndex = -1;
+        notifyWhenSelectionResolved = false;
+    }
+
+    private boolean isSelected(CheapestFlightsFare fare) {
+        return selectedRowIndex != -1
+                && fare.getRowIndex() == selectedRowIndex
+                && fare.getColumnIndex() == selectedColumnIndex;
+    }
+
+    /**
+     * Returns the position of the priced fare at the given row and column, or -1 when the list
+     * holds no such fare. No-flight cells are skipped because they can't be selected.
+     */
+    private int findFarePosition(int rowIndex, int columnIndex) {
+        for (int position = 0; position < getItemCount(); position++) {
+            CheapestFlightsFareGeneric item = getItem(position);
+            if (item instanceof CheapestFlightsFare) {
+                CheapestFlightsFare fare = (CheapestFlightsFare) item;
+                if (!fare.isNoflight() && fare.getRowIndex() == rowIndex && fare.getColumnIndex() == columnIndex) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onBindHeader(HeaderViewHolder holder, CheapestFlightsFareHeader fare, int index) {
@@ -155,8 +211,9 @@
             holder.tvDate.setVisibility(View.GONE);
             holder.tvPrice.setVisibility(View.VISIBLE);
 
-            // The lambda captures the position at bind time, which stays current because every
-            // selection change rebinds the whole list.
+            // The lambda captures the position at bind time only for logging; the tap is matched
+            // to the selection by the fare's row and column, so a position left stale by a partial
+            // list update can't select or clear the wrong cell.
             holder.itemView.setOnClickListener(view -> onPriceClicked(index, fare, view));
         } else
 
@@ -171,11 +228,106 @@
     }
 
     /**
-     * Resets only the position; the row and column keep their values, and no rebind is requested,
-     * so the change shows on the next bind.
+     * Drops the selection, including its row and column and any selection waiting to be restored,
+     * and rebinds the list so no cell or header stays highlighted. The listener is not told, since
+     * the caller asked for the clear itself.
      */
     public void clearSelectedItem() {
-        selectedIndex = -1;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the priced fare at the given row and column as a tap would, reporting it to the
+     * listener and rebinding the list. Selecting the fare that is already selected leaves it
+     * selected instead of toggling it off. Returns false, leaving the selection untouched, when
+     * the list holds no priced fare at those coordinates.
+     */
+    public boolean selectFare(int rowIndex, int columnIndex) {
+        int position = findFarePosition(rowIndex, columnIndex);
+        if (position == -1) {
+            return false;
+        }
+        CheapestFlightsFare fare = (CheapestFlightsFare) getItem(position);
+        if (!isSelected(fare)) {
+            applySelection(fare);
+            this.onCheapestFlightClickListener.onClickCheapestFlight(fare);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected fare, or null when nothing is selected or the selected fare is not
+     * currently in the list.
+     */
+    public CheapestFlightsFare getSelectedFare() {
+        if (selectedIndex == -1 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        CheapestFlightsFareGeneric item = getItem(selectedIndex);
+        return item instanceof CheapestFlightsFare ? (CheapestFlightsFare) item : null;
+    }
+
+    /**
+     * Writes the selected row and column to the given state, -1 for each when nothing is selected,
+     * so the selection can survive the fragment being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ROW, selectedRowIndex);
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumnIndex);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. If the fare is already in the list it is
+     * selected and reported right away; if the list is still empty the row and column are kept and
+     * the fare is selected and reported once the data arrives. A fare missing from a non-empty
+     * list is ignored, and a null state or one without a selection changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int rowIndex = savedState.getInt(STATE_SELECTED_ROW, -1);
+        int columnIndex = savedState.getInt(STATE_SELECTED_COLUMN, -1);
+        if (rowIndex == -1 || columnIndex == -1) {
+            return;
+        }
+        if (!selectFare(rowIndex, columnIndex) && getItemCount() == 0) {
+            selectedIndex = -1;
+            selectedRowIndex = rowIndex;
+            selectedColumnIndex = columnIndex;
+            notifyWhenSelectionResolved = true;
+        }
+    }
+
+    /**
+     * Looks the selected row and column up again after the list content changed. A fare that
+     * moved keeps its selection at its new position; a fare gone from a non-empty list drops the
+     * selection, and the listener is told of the clear if it had been told of the fare. While the
+     * list is empty the row and column are kept so the fare can be found once data arrives. Only
+     * the state is updated here: the change that triggered the call rebinds the items it touches.
+     */
+    private void resolveSelection() {
+        if (selectedRowIndex == -1 || selectedColumnIndex == -1) {
+            return;
+        }
+        int position = findFarePosition(selectedRowIndex, selectedColumnIndex);
+        if (position != -1) {
+            selectedIndex = position;
+            if (notifyWhenSelectionResolved) {
+                notifyWhenSelectionResolved = false;
+                this.onCheapestFlightClickListener.onClickCheapestFlight((CheapestFlightsFare) getItem(position));
+            }
+        } else if (getItemCount() == 0) {
+            selectedIndex = -1;
+        } else {
+            boolean wasReported = !notifyWhenSelectionResolved;
+            resetSelection();
+            if (wasReported) {
+                this.onCheapestFlightClickListener.onClearedSelectedCheapestFlight();
+            }
+        }
     }
 
     /**
@@ -248,4 +400,36 @@
             vwLineRight = itemView.findViewById(R.id.vw_line_right);
         }
     }
+
+    /**
+     * Keeps the selected position in step with the fare's row and column whenever the owner of the
+     * list reports a change, whether a full refresh or a ranged update.
+     */
+    private class SelectionDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resolveSelection();
+        }
+    }
 }
